Fetching a station profile holds far more in memory than it needs. The first, token-bearing request only matters for its session cookie, yet its whole response body is read and decoded as text and then dropped. The PDF from the second request is buffered in full before it is written. Large profiles or many parallel downloads should not cost this much memory.

writeTo makes two GETs on one client. The first goes to the station path with the token in the query string, and its response is read with BodyHandlers.ofString(). Only its headers are used afterwards: the first set-cookie value is parsed into the cookie store. The body is never touched. That request hits the same path as the document request, so its body is probably the full PDF or a sizeable page. ofString() still collects every byte and decodes it into a String, which is pure garbage. The second response is read with ofByteArray(), so the whole document sits in one array before out.write copies it on. Every profile download therefore holds about two copies of the document at once. One of them is a decoded UTF-16 string, roughly twice the byte size.

For the first request I use BodyHandlers.discarding(). The headers, including set-cookie, are still there on the HttpResponse, and the CookieManager on the client still sees every Set-Cookie along the redirect chain. The body is drained without being kept, so the connection stays reusable for the second request. I do not make the first request a HEAD request instead, because the server may set the cookie only on GET. That would change what the service sees.

For the document I use BodyHandlers.ofInputStream() and copy with InputStream.transferTo(out), which moves the body in chunks through a fixed-size buffer. send returns once the headers have arrived, so the status check still comes before the body is read. A non-200 response still throws the same IOException with the same message before anything reaches out, and the catch still wraps it in the RuntimeException. A try-with-resources closes the body stream in both cases, which also releases the connection when the error path skips reading it. The comment that says the PDF is buffered in full becomes false and needs rewriting.

One difference callers can notice: if the connection breaks partway through the document, part of the PDF may already have reached out before the RuntimeException. Until now a transfer failure could only surface before any write. Callers that stream the view straight into a response already accept a failure while writing, so this is acceptable, but the comment should state it. A missing set-cookie header still yields an empty string, HttpCookie.parse still rejects it, and the same wrapped exception follows.

Take a 5 MB profile. Today the first response becomes a String of about five million chars, around 10 MB of heap. The second becomes a 5 MB byte array that then goes to out in one call. Afterwards the first body is never stored, and the second moves through a small buffer, so peak memory no longer grows with document size. For a 404 on the document request, today and afterwards alike, nothing is written and the caller gets "Konnte Steckbrief-Anfrage nicht beantworten" with cause "Stammdatendienst antwortet mit Status 404". A test should check that the written bytes equal the served PDF exactly, and that an error status leaves the output stream empty.

@@ -9,6 +9,7 @@
 package luwa.marlin.ship_library.view.pdf;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -95,8 +96,10 @@
 										.uri(URI.create(requestPath + "?auth_token=" + authToken))
 										.GET()
 										.build();
-			final HttpResponse<String> cookieResponse =
-				httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			// Only the headers of this response are needed; its body is drained without being
+			// stored or decoded, which keeps the connection reusable for the second request.
+			final HttpResponse<Void> cookieResponse =
+				httpClient.send(request, HttpResponse.BodyHandlers.discarding());
 			// The cookies are stored for this plain path, which is also the target of the second
 			// request.
 			final URI uri = URI.create(requestPath);
@@ -110,13 +113,19 @@
 									.uri(uri)
 									.GET()
 									.build();
-			// The PDF is buffered in full as bytes, and a non-200 status throws before anything
-			// reaches out.
-			final HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-			if (response.statusCode() != 200)
-				throw new IOException("Stammdatendienst antwortet mit Status " + response.statusCode());
+			// The PDF is streamed to out in chunks instead of being buffered in full. The status
+			// is known once the headers arrive, so a non-200 status still throws before anything
+			// reaches out; a connection failure during the transfer may leave part of the PDF
+			// written.
+			final HttpResponse<InputStream> response =
+				httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+			try (final InputStream body = response.body())
+			{
+				if (response.statusCode() != 200)
+					throw new IOException("Stammdatendienst antwortet mit Status " + response.statusCode());
 
-			out.write(response.body());
+				body.transferTo(out);
+			}
 		}
 		catch (final Exception e)
 		{
